An SVGA gift whose downloaded file is missing, or cannot be loaded, shows nothing, even when the gift also names a bundled asset. The gift view then sits idle until the 20-second limit stops it. The same idle wait happens when a gift's effect has neither a file path nor an asset name, and when the asset itself fails to load.

Please play the bundled asset whenever the file cannot be played, and end the effect at once when nothing is left to play. Error reports, and the handling of gifts without data or effect, should stay as they are.

showEffect currently makes one choice and never revisits it. If svgaEffectAbsPath is nullish it plays svgaName as a bundled asset, otherwise it goes to the file. The asset name is therefore only considered when there is no path at all. A gift that carries both values gets no benefit from the second one when the first turns out to be useless.

There are two ways for the file to be useless. It may not exist, in which case the else branch after exists() tracks and logs the problem and plays nothing. Or it may exist but fail to load, in which case svgaCallBack.onError reports the failure to GiftTracker and does nothing more. In both cases the code already knows that playback has failed, yet it acts on that knowledge only by reporting it.

The idle wait comes from the last statement of showEffect, which posts stopRunnable with a delay of SVGA_LONGEST_DURATION whatever happened before it. That delay is a sensible safety net for an animation that never reports its end. It makes no sense when nothing was started. A null svgaName leaves the let block early, but the delayed post still follows, so the view waits the full 20 seconds over an empty effect. Gifts waiting behind this one are probably held up for as long.

What is missing is a record of which source is being played. I introduce activeSource with the values NONE, FILE and ASSET. A boolean for "a file is playing" would be enough to choose the asset after a file error, but it could not tell "the asset is playing" from "the effect is already stopped". That difference matters, because a load error that arrives after the stop must not start anything or stop the view a second time.

With that record, showEffect becomes simpler. It resets activeSource to NONE, tries the file when there is a usable path, and sets FILE only after showEffectWithFile has been called. If activeSource is still NONE at the end, playBundledAsset gets its turn. A nullish path and a missing file both arrive at that single check, so neither branch needs its own asset call. The alternative is to call the asset from each failing branch, which repeats the same rule in several places.

playBundledAsset takes over the existing showEffectWithAsset call with the same arguments in the same order, including the empty IntArray when dynamicSetups is null. A gift with only an asset name therefore plays as it does today. The method returns without touching activeSource when the name is null or nullish. That leaves NONE behind, which is exactly what the next step has to know.

scheduleStop turns activeSource into the right kind of stop. It first removes any pending stopRunnable, then posts it immediately for NONE or with the 20-second delay for FILE and ASSET. I post the immediate stop instead of calling stopEffect directly, because onStop also reaches the stop through mHandler, and showEffect should return before its own effect is ended. Removing the pending stop first also means that the asset gets a full 20 seconds of its own after a failed file.

Take a gift whose svgaEffectAbsPath is "/data/gift/rose.svga", whose svgaName is "rose.svga", and whose file has been deleted. At present exists() returns false, the missing file is tracked and logged, nothing is drawn, and stopRunnable fires after 20000 ms. With the new lines the same tracking and logging happen, activeSource is still NONE after the block, playBundledAsset plays "rose.svga" and sets ASSET, and the delayed stop only guards that playback.

Now take an effect whose svgaEffectAbsPath and svgaName are both null. At present the inner block returns early and the stop is due 20000 ms later. With the new lines the file part is skipped, playBundledAsset returns at the null name, activeSource remains NONE, and scheduleStop posts stopRunnable without delay. A gift with no data or no effect never gets this far, because the check at the top of showEffect handles it first, and I leave that check alone.

For load errors, onError keeps its tracking call and then posts loadFailedRunnable. I post it because I do not know which thread the callback arrives on, and because starting a new animation from inside the failing view's own callback is risky. When it runs with FILE it tries the asset, and when it runs with ASSET it goes straight to the stop. Removing the runnable before posting it merges two errors reported in quick succession, so they do not use up the asset as well.

The order of callbacks deserves attention. If the effect view reports onError and then onStop directly afterwards, loadFailedRunnable is ahead of the posted stop in the queue, and scheduleStop removes that stop before the asset's own limit is set. The asset then survives. If onStop comes clearly later, it would still cut the asset short. A second, delayed error from the file would be counted against the asset in the same way. Whether the effect view behaves like that still has to be checked.

stopEffect has to forget the source as well. It sets NONE and removes loadFailedRunnable before calling super.stopEffect(). I do this first in case the base class notifies a listener that immediately shows another gift in the same view, since clearing afterwards would wipe the new state. An error that arrives after the stop then finds NONE and is ignored. showEffect does the same clean-up, so an error left over from an earlier showing cannot affect a new one.

One detail concerns dynamicSetups. The file branch replaces an empty array with one zero per image key and stores the result on the effect, and it does so before the file is checked. An asset played after a missing or broken file therefore receives those zeros, whereas an asset-only gift with an empty array still passes it on empty. Zero is probably the default setup type, so I expect both to look the same, and I prefer not to alter what asset-only gifts pass.

Tests should pin down which source is played and when the stop is due. The cases are a missing file with an asset name, a file error followed by the asset, an asset error followed by an immediate stop, and an effect with neither source. One more should deliver an error after stopEffect and check that nothing plays and no further stop is posted. The factory builds this view as GiftEffectSvgaView(it), and the constructor keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift's SVGA animation inside an inflated layout, from either a bundled asset name or an
  * absolute file path held on the inherited mData's effect. showEffect chooses the source: the file
- * path when present, otherwise the asset name. It passes the effect's dynamic image keys, URLs,
+ * path when the file exists and loads, otherwise the asset name. With neither left to play, the
+ * view is stopped at once. It passes the effect's dynamic image keys, URLs,
  * text paints, setup types and userCircleImage along with one shared callback. The callback's
  * onStop and a 20-second delayed post both go through mHandler and stopRunnable, so the view is
  * stopped even if the animation never reports finishing. Load errors and missing data are reported
@@ -54,6 +55,29 @@
     }
 
     private val SVGA_LONGEST_DURATION = TimeUnit.SECONDS.toMillis(20)
+
+    private enum class SvgaSource { NONE, FILE, ASSET }
+
+    /**
+     * The source last handed to the effect view, or NONE when there is nothing being played.
+     */
+    private var activeSource = SvgaSource.NONE
+
+    /**
+     * Moves on from a source that failed to load: from the file to the bundled asset, from the
+     * asset to the stop. Does nothing once the view has been stopped.
+     */
+    private val loadFailedRunnable = Runnable {
+        val failedSource = activeSource
+        if (failedSource != SvgaSource.NONE) {
+            activeSource = SvgaSource.NONE
+            if (failedSource == SvgaSource.FILE) {
+                playBundledAsset()
+            }
+            scheduleStop()
+        }
+    }
+
     /**
      * Shared by the asset and file playback paths.
      */
@@ -75,6 +99,10 @@
                 error = "GiftEffectSvgaView::onLoadError, detail=$svgaPath",
                 tag = TAG
             )
+            // Posted so that the next source is not started from inside the failing view's
+            // callback; errors in quick succession count once.
+            mHandler.removeCallbacks(loadFailedRunnable)
+            mHandler.post(loadFailedRunnable)
         }
 
     }
@@ -91,6 +119,41 @@
         val svgaEffectAbsPath = mData?.effect?.svgaEffectAbsPath
         // False when the effect, its path or a match is missing.
         return svgaEffectAbsPath?.equals(path) == true
+    }
+
+    /**
+     * Plays the effect's bundled asset. Without an asset name nothing is played and activeSource
+     * stays as it is.
+     */
+    private fun playBundledAsset() {
+        val effect = mData?.effect ?: return
+        val assetName = effect.svgaName
+        if (assetName == null || assetName.isNullish()) {
+            return
+        }
+        binding.effectView.showEffectWithAsset(
+            assetName,
+            effect.dynamicImageKeyList,
+            effect.dynamicImageUrlList,
+            effect.dynamicTextPaintList,
+            effect.userCircleImage,
+            effect.dynamicSetups ?: IntArray(0),
+            callback = svgaCallBack
+        )
+        activeSource = SvgaSource.ASSET
+    }
+
+    /**
+     * Stops the view at once when nothing is being played, otherwise after the longest duration.
+     */
+    private fun scheduleStop() {
+        mHandler.removeCallbacks(stopRunnable)
+        if (activeSource == SvgaSource.NONE) {
+            mHandler.post(stopRunnable)
+        } else {
+            // 20秒后结束特效，用于svga停止特效带了回调，防止不结束的安全机制
+            mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)
+        }
     }
 
     override fun showEffect() {
@@ -106,28 +169,14 @@
             return
         }
         super.showEffect()
+        activeSource = SvgaSource.NONE
+        mHandler.removeCallbacks(loadFailedRunnable)
 
         mData?.run {
 
-            // Plain let, not ?.let, so a null path also reaches the isNullish check and falls back
-            // to the asset name.
+            // A nullish path leaves activeSource at NONE, so the asset is tried below.
             effect?.svgaEffectAbsPath.let {
-                if (it.isNullish()) {
-                    (effect?.svgaName ?: return@let).apply {
-                        // A null svgaName returns from the let above, so nothing plays.
-                        if (!isNullish()) {
-                            binding.effectView.showEffectWithAsset(
-                                this,
-                                effect?.dynamicImageKeyList,
-                                effect?.dynamicImageUrlList,
-                                effect?.dynamicTextPaintList,
-                                effect?.userCircleImage,
-                                effect?.dynamicSetups ?: IntArray(0),
-                                callback = svgaCallBack
-                            )
-                        }
-                    }
-                } else {
+                if (!it.isNullish()) {
                     effect?.apply {
                         // Fills setups only when the array exists but is empty; a null array is
                         // left as it is, and the call below then passes IntArray(0).
@@ -148,10 +197,11 @@
                                         this@run.effect?.userCircleImage,
                                         callback = svgaCallBack
                                     )
+                                    activeSource = SvgaSource.FILE
 
                                 } else {
-                                    // A missing file is tracked and logged, but the 20-second
-                                    // fallback stop below is still scheduled.
+                                    // A missing file is tracked and logged, and activeSource stays
+                                    // NONE, so the asset is tried below.
                                     GiftTracker.trackGiftSend(
                                         apmEvent = "/gift/effect/error",
                                         page = getPageId(),
@@ -171,14 +221,19 @@
             }
         }
 
-        // 20秒后结束特效，用于svga停止特效带了回调，防止不结束的安全机制
-        mHandler.postDelayed(stopRunnable, SVGA_LONGEST_DURATION)
-    }
-
-    /**
-     * Runs the base class stop before stopping the animation in the layout.
+        if (activeSource == SvgaSource.NONE) {
+            playBundledAsset()
+        }
+        scheduleStop()
+    }
+
+    /**
+     * Forgets the active source, so that a late load error is ignored, then runs the base class
+     * stop before stopping the animation in the layout.
      */
     override fun stopEffect() {
+        activeSource = SvgaSource.NONE
+        mHandler.removeCallbacks(loadFailedRunnable)
         super.stopEffect()
         binding.effectView.stopEffect()
     }
